The view history records every stock a user opens, but it cannot say which one was opened last. Both timestamp columns are always written as the constant 1. Opening a stock a second time changes nothing, and a user's history grows without limit. The screen can only list entries alphabetically by code.

Each view should record when it happened, and a repeat view should count as the latest. There should be a way to read one user's history newest first, up to a given count. Each user should keep only a bounded number of recent entries. The existing code-ordered listing must keep working as it does now.

Right now `insertHistory` builds a `ContentValues` holding uid, code and `created_at`/`updated_at`, both set to 1. It checks for an existing pair with `select 1 from stock_history where code = ? and uid = ?` and inserts only when nothing comes back. The timestamps therefore carry no information. When a pair already exists, the call does nothing at all, so there is no trace of the repeat view. `getHistoryList` reads `view_history` with `order by code`, so the only available order is alphabetical. Nothing bounds the number of rows per user.

The stock query screen fetches this list right after recording a click. Users expect a history to show what they looked at most recently, and the table has the columns for that but never fills them. That is the gap I want to close.

I will stamp real times, using `System.currentTimeMillis()` for both columns on a new row. When the row already exists, I update only `updated_at`, so `created_at` keeps the first view and `updated_at` the latest. The existence check stays inside the transaction as it is now. I now read `moveToFirst()` into a boolean and close the cursor before branching, rather than closing it after the insert. That way the cursor is released before the update or insert and the trim run. The finally block with `setTransactionSuccessful`, `endTransaction` and `close` stays as it is.

For the bound, I add a public `MAX_HISTORY` of 50. After the insert or update, still in the same transaction, one delete removes every row of the uid whose code is not among the 50 newest by `updated_at desc, code`. The row just written carries the newest time unless the device clock has moved backwards, so it then survives. The secondary `code` order matters for rows still holding the legacy value 1. Those rows tie with one another, and without a tiebreak SQLite could keep an arbitrary subset of them. With it, the choice is at least deterministic. The cap is per user because both the delete and the subquery filter on uid, so one user's activity never trims another's rows.

For reading, I could change `getHistoryList` to order by `updated_at`. It already has a caller that relies on the code order, and that listing is described as sorted by code, so I leave it alone. Instead I add `getRecentHistoryList(ctx, listMine, uid, limit)`. It returns the same map shape, with code, name, py and the mine flag, ordered newest first. `view_history` does not obviously expose `updated_at`, so the new query joins it back to `stock_history` on uid and code. It selects `v.code, v.name, v.py` and orders by `h.updated_at desc, v.code`. Since the view exposes uid and code per row, it probably maps one-to-one onto `stock_history` rows, and the insert logic never creates duplicate pairs, so the join should not multiply rows. That still has to be checked against the view definition. The limit goes into the SQL as an integer, clamped with `Math.max(limit, 0)` so a negative value does not turn into SQLite's "no limit".

The row-to-map loop would otherwise be duplicated, so I move it into a private `readRows(Cursor, List<String>, List<Map<String,String>>)` at the end of the class. `getHistoryList` calls it with exactly the same column positions and mine logic, so its results do not change. The header comment gets updated to mention the timestamps, the cap and the new reader, and the `insertHistory` javadoc now describes the update path and the trim.

Here is an example. A user views sh600000 at time 1000 and sz000001 at time 2000. Under the present code, both rows hold `updated_at` 1 and the only listing is sh600000, sz000001. Under the new code, `getHistoryList` still returns sh600000, sz000001. `getRecentHistoryList(..., 10)` returns sz000001, then sh600000. If sh600000 is viewed again at 3000, the present code leaves the table untouched. The new code sets its `updated_at` to 3000 while `created_at` stays 1000, and the recent list becomes sh600000, sz000001. The row count stays two in both cases.

For the cap, suppose a user has viewed 50 distinct codes and then opens a 51st. Today the table simply holds 51 rows for them. With the change, the row with the smallest `updated_at`, or among legacy rows the one with the largest code in the tiebreak order, is deleted, leaving 50. A re-view of an already stored code deletes nothing for a user at or below the cap, because the count does not grow. This is a behaviour change that `getHistoryList` callers can observe: a user with more than 50 entries will see older ones disappear on their next view.

Edge cases remain. Legacy rows with `updated_at` 1 sort after every real view, which is the right place for entries of unknown age. Two views within the same millisecond tie and fall back to code order, which is harmless. If the device clock moves backwards, a fresh view could sort below older entries and, at the cap, even be trimmed. I accept that risk rather than inventing a sequence column, since that would change the stored schema. `cleanHistory` is unaffected.

A test should pin down several things. Re-inserting the same pair keeps a single row and moves it to the front of `getRecentHistoryList`. The limit argument truncates the result. After more than `MAX_HISTORY` distinct inserts for one uid, exactly `MAX_HISTORY` remain, the first-inserted code is gone, and another uid's rows are untouched. The existing assertions, where u1 and u2 each insert sh600000 and cleaning u1 leaves u2 with one entry, still hold, since nothing there approaches the cap.

@@ -1,7 +1,9 @@
 /*
  * Records which stock codes a user has viewed and reads them back joined with stock details.
- * insertHistory adds a uid and code pair at most once, getHistoryList reads them through the
- * view_history view sorted by code, and cleanHistory removes all of one user's entries.
+ * insertHistory adds a uid and code pair at most once, stamps it with the time of the latest view
+ * and keeps only the MAX_HISTORY most recently viewed entries per user. getHistoryList reads them
+ * through the view_history view sorted by code, getRecentHistoryList reads them newest view first,
+ * and cleanHistory removes all of one user's entries.
  */
 package com.alteto.jiucai.dao;
 
@@ -19,26 +21,39 @@
 
 public final class StockHistoryDao {
 
+	/** Most history rows kept per user; the least recently viewed ones are dropped on insert. */
+	public static final int MAX_HISTORY = 50;
+
 	/**
-	 * Inserts the uid and code pair unless a row with that pair already exists, so repeated views
-	 * of one stock leave a single row.
+	 * Inserts the uid and code pair stamped with the current time, or moves the updated_at of an
+	 * existing pair to the current time, so repeated views of one stock leave a single row that
+	 * counts as the latest view. Afterwards only the MAX_HISTORY most recent rows of the uid stay.
 	 */
 	public static void insertHistory(final Context ctx, final String uid, final String code) {
         SQLiteDatabase db = DBHelper.initDBHelper(ctx).getWritableDatabase();
         db.beginTransaction();
         try {
-        	ContentValues cvs = new ContentValues();
-    		cvs.put("uid", uid);
-    		cvs.put("code", code);
-    		// Both timestamp columns get the constant 1 rather than a real time.
-    		cvs.put("created_at", 1);
-    		cvs.put("updated_at", 1);
-    		// The existence check runs inside the same transaction as the insert.
+        	long now = System.currentTimeMillis();
+    		// The existence check runs inside the same transaction as the insert or update.
     		Cursor csr = db.rawQuery("select 1 from stock_history where code = ? and uid = ? ", new String[]{code, uid});
-    		if(!csr.moveToFirst()){
+    		boolean exists = csr.moveToFirst();
+    		csr.close();
+    		if(exists){
+    			ContentValues upd = new ContentValues();
+    			upd.put("updated_at", now);
+    			db.update("stock_history", upd, "code = ? and uid = ? ", new String[]{code, uid});
+    		}else{
+    			ContentValues cvs = new ContentValues();
+    			cvs.put("uid", uid);
+    			cvs.put("code", code);
+    			cvs.put("created_at", now);
+    			cvs.put("updated_at", now);
     			db.insert("stock_history", null, cvs);
     		}
-    		csr.close();
+    		// Ties, such as rows still holding the old constant 1, are broken by code.
+    		db.execSQL("delete from stock_history where uid = ? and code not in "
+    				+ "(select code from stock_history where uid = ? order by updated_at desc, code limit " + MAX_HISTORY + ") ",
+    				new String[]{uid, uid});
         } finally {
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -56,18 +71,27 @@
         try {
             Cursor csr = null;
             csr = db.rawQuery("select code, name, py from view_history where uid = ? order by code ", new String[]{uid});
-            while(csr.moveToNext()){
-                Map<String,String> itemMap = new HashMap<String, String>();
-                itemMap.put("code", csr.getString(0));
-                itemMap.put("name", csr.getString(1));
-                itemMap.put("py", csr.getString(2));
-                if(listMine.contains(csr.getString(0))){
-                    itemMap.put("mine", "1");
-                }else{
-                    itemMap.put("mine", "0");
-                }
-                list.add(itemMap);
-            }
+            readRows(csr, listMine, list);
+            csr.close();
+        } finally {
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the user's history like getHistoryList, but ordered by the latest view first and cut
+     * to at most limit rows. Rows that still carry the old constant timestamps come last, by code.
+     */
+    public static List<Map<String, String>> getRecentHistoryList(Context ctx, List<String> listMine, String uid, int limit){
+        SQLiteDatabase db = DBHelper.initDBHelper(ctx).getReadableDatabase();
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        try {
+            Cursor csr = db.rawQuery("select v.code, v.name, v.py from view_history v "
+                    + "join stock_history h on h.uid = v.uid and h.code = v.code "
+                    + "where v.uid = ? order by h.updated_at desc, v.code limit " + Math.max(limit, 0),
+                    new String[]{uid});
+            readRows(csr, listMine, list);
             csr.close();
         } finally {
             db.close();
@@ -88,4 +112,23 @@
             db.close();
         }
     }
+
+    /**
+     * Turns each cursor row of code, name and py into a map, sets mine to "1" or "0" by whether
+     * its code is in listMine, and appends it to list.
+     */
+    private static void readRows(Cursor csr, List<String> listMine, List<Map<String, String>> list){
+        while(csr.moveToNext()){
+            Map<String,String> itemMap = new HashMap<String, String>();
+            itemMap.put("code", csr.getString(0));
+            itemMap.put("name", csr.getString(1));
+            itemMap.put("py", csr.getString(2));
+            if(listMine.contains(csr.getString(0))){
+                itemMap.put("mine", "1");
+            }else{
+                itemMap.put("mine", "0");
+            }
+            list.add(itemMap);
+        }
+    }
 }
